Tracker commands are recognised too loosely, and ad commands too strictly. Any command that merely contains the tracker prefix somewhere is treated as a tracker event. The label is then taken from the wrong piece of text: a command such as "x-smartlook-y" records the event "smartlook". A command that arrives with surrounding whitespace, such as "show_rewarded_ad" followed by a newline, silently does nothing.

Only commands that begin with the prefix should count as tracker events, and the label should come from the text right after the prefix. Whitespace around any command should be ignored. Existing well-formed commands must keep behaving exactly as they do now.

Right now handleCommand decides that a command is a tracker command with command.contains("smartlook-"). It then splits the whole command on "-" and uses parts[1], trimmed, as the event label. That works for the documented shape, where the prefix comes first: "smartlook-level_start" gives "level_start", and "smartlook-a-b" gives "a". The trouble is that contains does not anchor the prefix, and the split counts hyphens from the start of the whole string rather than from the end of the prefix.

So "x-smartlook-y" passes the contains check and splits into "x", "smartlook", "y", which records the event "smartlook". The input "xsmartlook-y" records "y" even though it does not start with the prefix at all. Both are malformed inputs, and neither should reach the tracker. If a sender ever builds an ad-ish command that happens to include the prefix text, the analytics end up with junk event names.

The second weakness is in the switch. Its cases are exact string matches, and the command is used exactly as it came out of the extras. A sender that appends a newline, or pads the value with a space, turns "show_rewarded_ad" into something that matches no case, so nothing happens and nothing is logged. The tracker path already trims its label, so whitespace is only a problem for the ad and version commands. That is an inconsistency rather than a deliberate rule.

I want to fix both at the entry of handleCommand rather than in onReceive. handleCommand is public and may be called directly, so normalising there covers every route. The command is trimmed once, right after the current activity is fetched. Everything below it, the tracker check and the switch, then sees the same cleaned string. I do not lowercase it: the existing comment states that matching is case-sensitive, and the "bannar" spelling shows the protocol is fixed. Case folding would widen the protocol, and that is not the goal here.

For the tracker part I move the parsing into a small package-private static helper. It returns the label or null. The prefix becomes a private constant that includes the hyphen. The helper requires startsWith on that constant, takes the substring after it, cuts at the next hyphen if there is one, and trims. An empty result gives null. This keeps the documented truncation ("a-b" still gives "a") while measuring from the prefix instead of from the start of the string. I considered keeping split and just checking that parts[0] equals "smartlook". That would still mis-handle leading whitespace inside the first part, and it reads less clearly than an explicit prefix test. A helper also gives a test a direct target without building intents.

Here are the edge cases, old versus new. "smartlook-level_start" tracks "level_start" both times. "smartlook-a-b" tracks "a" both times. "smartlook- " tracks nothing both times: the old code gets a blank parts[1], and the new code trims the command to "smartlook-", whose rest is empty. "smartlook--x" tracks nothing both times, because the text before the next hyphen is empty. "x-smartlook-y" used to track "smartlook" and now tracks nothing. " smartlook-a" used to track "a" through contains, and still does, because trimming happens before the startsWith check. For the switch, "show_rewarded_ad\n" used to do nothing and now calls showRewarded. A blank command still matches nothing.

Besides the body of handleCommand, three comments must change. The handleCommand doc now says that surrounding whitespace is ignored. The comment above the tracker block is rewritten, since it describes the label as "between the first and second hyphen", which is no longer how it is computed. The switch comment says matching is exact, so it is qualified to say "apart from surrounding whitespace". The version fields, the callback names and the onReceive checks stay as they are.

A test should pin the helper on the cases above: a plain label, a multi-hyphen label, a blank label, a doubled hyphen, the prefix inside the string, and the prefix glued to other text. A second test should check that handleCommand with a trailing newline on "get_launcher_version" still sends the version callbacks. That part probably needs UnityCallbacks to be replaceable in tests, which I still have to check.

@@ -24,6 +24,9 @@
     public static String launcherVersion = "2.2.0";
     public static String aarVersion = "3.2.5.5";
     public static String appVersion = "2.2.0";
+
+    /** Commands that start with this prefix are tracker events rather than ad actions. */
+    private static final String TRACKER_PREFIX = "smartlook-";
 
     /**
      * Sends three separate callbacks, each carrying a name/value JSON, so Unity receives one
@@ -83,8 +86,25 @@
     }
 
     /**
-     * The command must not be null, which onReceive checks; the activity may be null, and each
-     * target method handles that itself.
+     * Returns the tracker event label carried by a command, or null when the command is not a
+     * tracker command or its label is blank. Only a command that starts with the prefix counts;
+     * the label is the text after the prefix up to the next hyphen, trimmed.
+     */
+    static String trackerEventLabel(String command) {
+        if (!command.startsWith(TRACKER_PREFIX)) {
+            return null;
+        }
+
+        String rest = command.substring(TRACKER_PREFIX.length());
+        int end = rest.indexOf('-');
+        String eventLabel = (end >= 0 ? rest.substring(0, end) : rest).trim();
+
+        return eventLabel.isEmpty() ? null : eventLabel;
+    }
+
+    /**
+     * The command must not be null, which onReceive checks; surrounding whitespace is ignored.
+     * The activity may be null, and each target method handles that itself.
      */
     public void handleCommand(Context context, String command)
     {
@@ -92,24 +112,25 @@
 
         Activity activity = SessionManager.getCurrentActivity();
 
-        // The text between the first and second hyphen becomes the event label: the prefix plus
-        // "-level_start" sends "level_start", and the prefix plus "-a-b" sends only "a".
-        if (command.contains("smartlook-")) {
-            String[] parts = command.split("-");
+        // Surrounding whitespace, such as a trailing newline from the sender, is not part of the
+        // command.
+        command = command.trim();
 
-            if (parts.length > 1) {
-                String eventLabel = parts[1].trim();
-
-                // A label that is blank after trimming, as in the prefix followed by "- ", is not
-                // tracked.
-                if (eventLabel != null && !eventLabel.isEmpty()) { SmartlookTracker.INSTANCE.trackEvent(eventLabel); }
-            }
+        // Only a command that starts with the prefix is a tracker command; the prefix further
+        // inside the string does not count. The text after the prefix up to the next hyphen
+        // becomes the event label: the prefix plus "level_start" sends "level_start", and the
+        // prefix plus "a-b" sends only "a". A blank label, as in the prefix followed by " ", is
+        // not tracked.
+        String eventLabel = trackerEventLabel(command);
+        if (eventLabel != null) {
+            SmartlookTracker.INSTANCE.trackEvent(eventLabel);
         }
 
 
 
-        // Matching is exact and case-sensitive: tracker commands and unknown strings match no case
-        // and do nothing here, and the banner commands must be sent spelled "bannar".
+        // Matching is exact apart from the surrounding whitespace trimmed above, and
+        // case-sensitive: tracker commands and unknown strings match no case and do nothing here,
+        // and the banner commands must be sent spelled "bannar".
         switch (command) {
 
             case "hide_bannar_ad":
